The settings tests open the feed only with parameters taken from a fetch that has just landed. For a restarted app, the stored team and token are compared as strings but never sent to the server. After a failed fetch, only the team id on the subject is checked, so a lost or malformed token would go unnoticed. Please cover both situations the way the normal one is covered: the team and authorization header must be right, and together they must open the feed with its nine photos. These are the moments when users depend on saved settings.

The first test goes all the way. It takes the team id, authorization header and joined album ids from a SplashySettingsHelper, asks AlbumApi for the feed and expects nine images. The other two situations stop short. The restart test ends once the helper returns "local-team" and "Bearer local-android-token". The failed-fetch test ends once the subject's settings carry "local-team". Neither shows that the saved values work as request parameters.

The failed-fetch gap is the more serious one. Suppose the fallback restored the settings with the team intact but the token missing, so that the helper produced a header such as "Bearer null". The present assertion reads only getTeamId() from the subject, sees "local-team" and passes. With a header assertion on a helper built over the same repository, that input fails at once, and the message shows the bad header next to the expected one.

The restart case is narrower, because both strings are already pinned there. What a request adds is that the helper can also join the album ids and serve a whole call while nothing has been fetched yet. With the stored values "local-team" and "Bearer local-android-token", the test today finishes after two string comparisons. Afterwards the same two values also have to bring back a page whose getImages() has size 9. The server probably refuses a wrong team or token, but that still has to be checked. The exact string assertions therefore stay, and the request comes on top of them.

All three situations need the same request: page size 30, page 1, albums 11 and 12, and "mobile". Copying that call twice would leave three places to keep in step, so I move it into one private assertion that takes the helper. The first test then uses it too, and its request and expected count stay exactly as they are. I prefer an assertion to a method that returns the page, since every caller wants the same single fact about the result, and the count of nine then has one home together with the remark that it matches RemoteFeedTest.

For the failure I add a separate test rather than lengthening the existing one. The existing test says that the subject carries the saved settings, and that is a clear statement on its own. The new one says that a helper over the failed repository is still usable. If the subject is right but the helper reads its values from somewhere else, the two results point to different causes. Folding them together would hide that whenever the first assertion failed.

The new test has to avoid passing for the wrong reason. The second repository starts its own fetch when it is made, and if the main looper were idled after that, a successful fetch could supply the team and token instead of the fallback. So the looper runs once, after the first repository, and not again. The failure goes straight to RemoteSettingsListener with the same arguments as the existing test uses. The feed request itself should not need the looper, because the first test already makes it with blockingGet() and no idling in between.

I build the helper after onFailure has returned. Whether it reads the repository lazily or when it is constructed is something I would rather not depend on here. Built at that point, it sees the fallback either way. I also leave the repository's cachedSettings field alone after a failure: the aim is what the helper hands to the API, and asserting how the repository keeps it internally would tie the test to a detail nobody has asked for.

One comment has to change with this. The header at the top says the ApiServer is used only by the first test, which stops being true once the restart and failure cases make requests as well. It should instead say what the server is for. setUp already starts a server for every test and tearDown stops it, so the fixture itself needs nothing, and the imports already cover everything the shared assertion uses.

@@ -3,7 +3,8 @@
  * repository and idles the main looper so its fetch lands. The tests then read settingsSubject and
  * cachedSettings, build a second repository to see what the helper takes from prefs before that
  * repository's own fetch, or push a failure through RemoteSettingsListener. The keystore and
- * Firebase are set up before the prefs store; the ApiServer is used only by the first test.
+ * Firebase are set up before the prefs store; the ApiServer answers the feed requests made with a
+ * helper's parameters.
  */
 package app.user;
 
@@ -64,6 +65,16 @@
         return new FirebaseSettingsRepository(new Gson(), prefs, FirebaseRemoteConfig.getInstance());
     }
 
+    /** Asks the server for the feed with nothing but the helper's parameters, and expects all of it. */
+    private void assertOpensTheFeed(SplashySettingsHelper helper) {
+        AlbumApi api = Services.create(server, AlbumApi.class);
+        // Team id, authorization header and the joined album ids all come from the helper; the
+        // nine photos match the feed count in RemoteFeedTest.
+        FeedImagesResponse page = api.getFeedImages(helper.getTeamId(), helper.getAuthorizationHeader(), 30, 1,
+                helper.joinIds(Arrays.asList(11, 12)), "mobile").blockingGet();
+        assertEquals(9, page.getImages().size());
+    }
+
     @Test
     public void theSettingsDocumentReachesSplashySettingsAndItsParametersOpenTheFeed() {
         FirebaseSettingsRepository repository = settingsRepository();
@@ -75,12 +86,7 @@
         assertSame(settings, repository.cachedSettings);
         assertEquals("local-team", settings.getApiSettings().getTeamId());
         SplashySettingsHelper helper = new SplashySettingsHelper(repository, prefs);
-        AlbumApi api = Services.create(server, AlbumApi.class);
-        // Team id, authorization header and the joined album ids all come from the helper; the
-        // nine photos match the feed count in RemoteFeedTest.
-        FeedImagesResponse page = api.getFeedImages(helper.getTeamId(), helper.getAuthorizationHeader(), 30, 1,
-                helper.joinIds(Arrays.asList(11, 12)), "mobile").blockingGet();
-        assertEquals(9, page.getImages().size());
+        assertOpensTheFeed(helper);
     }
 
     @Test
@@ -99,6 +105,8 @@
         SplashySettingsHelper helper = new SplashySettingsHelper(restarted, new EncryptedPrefsStore(context, new Gson()));
         assertEquals("local-team", helper.getTeamId());
         assertEquals("Bearer local-android-token", helper.getAuthorizationHeader());
+        // The stored values are enough for a whole request, not only equal to the expected text.
+        assertOpensTheFeed(helper);
     }
 
     @Test
@@ -113,4 +121,19 @@
         // fetch.
         assertEquals("local-team", offline.settingsSubject.getValue().getApiSettings().getTeamId());
     }
+
+    @Test
+    public void afterAFailedFetchTheSavedTeamAndTokenStillOpenTheFeed() {
+        settingsRepository();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FirebaseSettingsRepository offline = settingsRepository();
+        new RemoteSettingsListener(offline, 1).onFailure(new Exception("offline"));
+        // The looper is not idled again, so the second repository's own fetch cannot be what
+        // supplies the team and token here.
+        SplashySettingsHelper helper = new SplashySettingsHelper(offline, prefs);
+        assertEquals("local-team", helper.getTeamId());
+        assertEquals("Bearer local-android-token", helper.getAuthorizationHeader());
+        assertOpensTheFeed(helper);
+    }
 }
